A picked image can carry only one address today. When someone crops or marks up a picture before sending it, the new file's address has to replace the picked one, so the picker can no longer tell which picture was chosen, and the edit cannot be undone.

Let a picked image carry an edited copy beside its picked address, survive being passed through a Parcel, say which address should be sent, and allow the edit to be dropped. An edit must not stick to a different picture if the address is later reassigned. Images without an edit must behave and parcel exactly as now.

The holder has one address field, `url`, next to the `checked` and `original` flags. That is enough while the picture that was picked is also the picture that gets sent. Once an edited copy exists, the two differ, and the only place to put the second address is on top of the first. Overwriting `url` loses the identity of the pick: a screen that gets the object back cannot match it to the picture it ticked, and there is nothing left to return to if the user changes their mind.

The parcel layout already has room for this. The file's opening comment fixes four slots: URL string, checked byte, a null string, original byte. Once past its hook, `writeToParcel` always calls `dest.writeString(null)` for the third, and the Parcel constructor calls `in.readString()` there and throws the result away. So a string slot travels with every object and carries nothing. Putting the edited address there leaves the number, order and type of the slots as they are, and an image without an edit still writes null at that point.

The alternative is a fifth slot after the original byte. I prefer not to do that. Every reader of the layout would have to learn about it at the same moment, and the dead third slot would remain beside it. Filling the slot that both sides already agree on is the smaller step. A reader that still discards the third string simply falls back to the picked address and reads the original flag from the right position.

The next choice is how to expose the edit. The existing members are public fields, and a public field for the edited address would match them. But then every caller would have to repeat the same questions: is it null, is it empty, is it really different from `url`, does it still belong to this picture? I would rather keep the state private and offer four small methods: `applyEdit` to record a copy, `discardEdit` to drop it, `isEdited` to ask, and `getSendUrl` to get the address that should go out. The public fields keep their names and meaning, so existing code that sets or reads them is unaffected.

The awkward case comes from `url` being public and mutable. Suppose an object with `url` "a.jpg" gets the edit "a_crop.jpg", and a caller then reuses it by assigning "b.jpg" to `url`. Nothing runs on a field assignment, so a plain edited address would stay behind and the cropped version of the first picture would be sent for the second. To prevent that I store `editedFrom`, the value of `url` when the edit was recorded, and `isEdited` demands that it still equals the current `url`. After the reassignment `isEdited` gives false and `getSendUrl` gives "b.jpg". If the caller puts "a.jpg" back, the edit counts again, which is correct because it is an edit of that picture.

The same rule has to govern writing. `writeToParcel` must not write `editedUrl` blindly, because the receiving side has no `editedFrom` to compare with; besides `url` it only gets one string. So it writes the edited address when `isEdited` is true and null otherwise. The constructor can then trust the slot, and sets `editedFrom` to the `url` it has just read. A stale edit therefore ends at the parcel boundary instead of coming back to life on the other side.

Two concrete cases make the difference plain. With `url` "a.jpg", `checked` true and `original` false, and no edit, the slots are "a.jpg", 1, null, 0 both now and afterwards. With the edit "a_crop.jpg" recorded, the present class has no place for it at all: either `url` is overwritten and the slots are "a_crop.jpg", 1, null, 0, or the edit is lost. With the new code the slots are "a.jpg", 1, "a_crop.jpg", 0, and the rebuilt object still has `url` "a.jpg" while `getSendUrl` returns "a_crop.jpg".

`applyEdit` also has to decide what counts as no edit. An empty or null address cannot be sent, and an address equal to `url` is not a second copy, so both clear any earlier edit. Treating them as clearing rather than ignoring them matters: an editor that finishes by handing back the picked address means that the picture is unchanged, and keeping an older crop would be wrong. `TextUtils` gives null-safe versions of both checks. Since the edit is tied to `url`, the address has to be assigned first, and I state that on the method.

I leave `original` alone. It says whether the original image is wanted, and an edited copy does not obviously cancel that choice; clearing the flag inside `applyEdit` would silently change a user's setting. The existing `writeToParcel` also starts with a hook keyed by the id "10". I don't give the new methods such ids, because they are probably assigned elsewhere and a guessed number could collide.

The holder alone does not make edited pictures go out. `SendImageTask` is constructed with a `SendImageAction` and keeps it in `mAction`; it probably reads `url` from it when it uploads. That still has to be checked, and it would need to ask `getSendUrl` instead before an edit has any effect there. Until then it gets what it gets today.

A test should pin the round trip with and without an edit, including that `original` comes back correctly after a non-null third string, as that is what a misaligned slot would break. It should also pin that reassigning `url` disables the edit and makes the third slot null, that `discardEdit` restores the picked address, and that an empty address or `url` itself clears an earlier edit. `Parcel` and `TextUtils` are both platform classes, so these tests need a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
- * Parcelable holder for one picked image: its URL, a checked flag and an original-image flag, so
- * it can be passed through a Parcel. writeToParcel and the Parcel constructor must keep the same
- * four-slot order: URL string, checked byte, a null string, original byte. CREATOR rebuilds
- * instances from that layout.
+ * Parcelable holder for one picked image: its URL, a checked flag, an original-image flag and
+ * optionally the address of an edited copy, so it can be passed through a Parcel. writeToParcel
+ * and the Parcel constructor must keep the same four-slot order: URL string, checked byte, edited
+ * address string (null without an edit), original byte. CREATOR rebuilds instances from that
+ * layout.
  */
 package com.alibaba.wireless.photopicker.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,6 +21,12 @@
 	public boolean checked;
 
 	public boolean original; //是否是原图
+
+	// Address of the edited copy, or null if the image was not edited.
+	private String editedUrl;
+	// Value of url when the edit was recorded. url is public and can be reassigned, so the edit
+	// counts only while the two are equal.
+	private String editedFrom;
 
 	@Override
 	public final int describeContents() {
@@ -32,6 +40,41 @@
 
 	public SendImageAction () {
         
+	}
+
+	/**
+	 * Records the address of an edited copy of this image. url keeps the picked address and has
+	 * to be set first. An empty address, or url itself, clears any earlier edit.
+	 */
+	public void applyEdit(String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.equals(address, url)) {
+			discardEdit();
+			return;
+		}
+		editedUrl = address;
+		editedFrom = url;
+	}
+
+	/**
+	 * Drops the edited copy, so that the picked image is the one to send again.
+	 */
+	public void discardEdit() {
+		editedUrl = null;
+		editedFrom = null;
+	}
+
+	/**
+	 * Whether there is an edited copy of the image that url holds now.
+	 */
+	public boolean isEdited() {
+		return editedUrl != null && TextUtils.equals(editedFrom, url);
+	}
+
+	/**
+	 * The address to send: the edited copy if there is one, otherwise the picked image.
+	 */
+	public String getSendUrl() {
+		return isEdited() ? editedUrl : url;
 	}
 
 	@Override
@@ -48,10 +91,10 @@
 			dest.writeByte((byte) 0);
 		}
 		
-		// The third slot always holds null, and the Parcel constructor reads and drops it;
-		// removing it on only one side would make the original flag be read from the wrong
-		// position.
-		dest.writeString(null);
+		// The third slot holds the edited address, or null when no edit belongs to the current
+		// url. It is written in both cases; leaving it out would make the original flag be read
+		// from the wrong position.
+		dest.writeString(isEdited() ? editedUrl : null);
 		if (original) {
 			dest.writeByte((byte) 1);
 		} else {
@@ -67,8 +110,9 @@
     	} else {
     		checked = false;
     	}
-    	// skip the empty string written after the checked flag
-    	in.readString();
+    	// null here means no edit; otherwise the edit belongs to the url read above
+    	editedUrl = in.readString();
+    	editedFrom = url;
     	if (in.readByte() == (byte) 1) {
     		original = true;
     	} else {
